A Video entry can only be played from its remote location. Both address methods hand movUrl or visitUrl to FileManager every time, so a movie or preview already saved on the device is still fetched over the network. Let an entry remember where its movie and its preview are saved on the device, each optional. The matching address method should return that plain path while a non-empty file exists there, and otherwise behave as today. The information must survive a Parcel, but stay out of equality, the constructor and field-based serialisation such as JSON.

sourceAddress always starts by passing movUrl to FileManager.getInstance().getFileFullUrl, and sourcePreview does the same with visitUrl. When FileManager returns null or an empty string, the methods fall back to the raw stored value, or to an empty string. Nothing in the bean can say that the same video already exists as a file on the device, so a screen that receives a Video has no way to learn about a saved copy from it.

The need belongs in this class because callers take the result of sourceAddress as the thing to play. AudioInToVideoFragment, for instance, passes video?.sourceAddress() straight to mPreloadManager.getPlayUrl. If every screen had to check for a saved file before asking the bean, the same test would be repeated wherever a video is opened. With the choice inside the two resolver methods, a caller that has saved a file only has to record its path on the entry.

I add two nullable properties, localMovPath and localVisitPath, one for each stored path. A single property would be ambiguous, because the movie and the preview are different files and may be saved independently. Overwriting movUrl with a device path is not a good option either: movUrl is a val, and the remote path would be lost just when it is needed again because the file has been deleted.

The properties go in the class body and not in the primary constructor. Constructor properties of a data class take part in equals and hashCode, so an entry with a saved movie would stop being equal to the same entry without one, and list comparison could then treat it as a different item. Staying out of the constructor also leaves its signature alone for existing callers. The price is that copy() does not carry the two paths over, which is easy to overlook, so the KDoc says it.

Both properties are marked @Transient. A path on one device means nothing to a server or to another device, and serialisers that work on fields, Gson among them, skip transient fields by default. Any JSON made from this bean by such a serialiser therefore keeps the same keys. The annotation has no effect on the Parcel code, because that code is written by hand and names each value explicitly.

A recorded path can go stale: the user may clear storage, or a download may have created a file without writing anything to it. The check therefore runs each time an address is requested, not when the path is set. A small private helper, usableLocalPath, returns the path only if it points to a regular file with a length above zero, and null otherwise. It cannot recognise a partly written file, so whoever sets the path should do so after the download has finished. The helper touches the disk only when a path has been set, so entries without one pay nothing but a null check.

Take an entry with visitUrl "p/1.mp4" for which FileManager returns null. Today sourcePreview gives "p/1.mp4". With localVisitPath set to "/storage/emulated/0/Movies/1.mp4" and a non-empty file there, it gives "/storage/emulated/0/Movies/1.mp4" and FileManager is not called. If that file is deleted, the next call gives "p/1.mp4" again. If localVisitPath is never set, the helper returns null at once and the method runs exactly the code it runs today, including the log line.

I return the plain path and not a file URI. The methods already return a plain, unconverted string when FileManager has nothing to offer, and building a URI would percent-encode spaces and Chinese characters in file names, which code that opens the result as a file would then have to decode. One consequence is that the properties accept only file-system paths. A content URI does not pass the isFile test, so the entry falls back to its remote address. A caller that needs the remote address while a saved copy exists has to clear the local path first.

The Parcel methods must change together. writeToParcel writes the two paths after ad, and createFromParcel reads them in the same order once the constructor arguments have been read. The constructor call consumes its values first and apply runs afterwards, so the earlier fields keep their positions. When no local copy is recorded, null is written and null is read back. The class comment also needs correcting: it describes the resolvers as always going through FileManager, and it says that getAdBean leaves every other string empty, whereas the two new paths are null on an ad entry.

Tests should cover each resolver with no local path, with an existing non-empty file, with an empty file, with a missing file and with a directory; only the existing non-empty file should change the result. A Parcel round trip should use different values for the two paths, so that a swapped order is noticed, and should check that ad and pay still arrive intact. One more assertion should pin down that two entries differing only in their local paths are equal.

@@ -1,8 +1,9 @@
 /*
  * Bean for a video or ad entry that Android can pass through a Parcel. Its two resolver methods
- * turn the stored movie and preview paths into full URLs through FileManager. A non-null ad marks
- * the entry as an ad, and getAdBean builds such entries with every other string empty and pay
- * false. writeToParcel and createFromParcel must list the fields in the same order, or values land
+ * return the path of a local copy when one is set and usable, and otherwise turn the stored movie
+ * and preview paths into full URLs through FileManager. A non-null ad marks the entry as an ad, and
+ * getAdBean builds such entries with every other constructor string empty, pay false and no local
+ * copies. writeToParcel and createFromParcel must list the fields in the same order, or values land
  * in the wrong properties.
  */
 package com.common.lib.network.bean
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Log
 import com.common.file.FileManager
+import java.io.File
 
 data class Video(
     val id: String?,//唯一Id
@@ -24,10 +26,27 @@
 ) : Parcelable {
 
     /**
-     * If FileManager returns null or an empty string, this falls back to the raw movUrl, or to ""
-     * when movUrl is null too; sourcePreview does the same for visitUrl.
+     * File-system path of a copy of the movie saved on this device, or null. Set it only once the
+     * file is complete. Like localVisitPath it travels through a Parcel, but it takes no part in
+     * equals, is not carried over by copy() and is skipped by field-based serialisers.
+     */
+    @Transient
+    var localMovPath: String? = null
+
+    /**
+     * The same for the preview.
+     */
+    @Transient
+    var localVisitPath: String? = null
+
+    /**
+     * Returns localMovPath as it is while a non-empty file exists there. Otherwise movUrl goes
+     * through FileManager; if that returns null or an empty string, this falls back to the raw
+     * movUrl, or to "" when movUrl is null too. sourcePreview does the same for localVisitPath and
+     * visitUrl.
      */
     fun sourceAddress(): String {
+        usableLocalPath(localMovPath)?.let { return it }
         //正片资源
         val sourceUrl = FileManager.getInstance().getFileFullUrl(movUrl)
         Log.i("cdn调试", "转换后：$sourceUrl\t转换前：$movUrl")
@@ -35,6 +54,7 @@
     }
 
     fun sourcePreview(): String {
+        usableLocalPath(localVisitPath)?.let { return it }
         //预览资源
         val sourceUrl = FileManager.getInstance().getFileFullUrl(visitUrl)
         Log.i("cdn调试", "转换后：$sourceUrl\t转换前：$visitUrl")
@@ -46,6 +66,15 @@
      */
     fun getSourceId(): String = id.toString()
 
+    /**
+     * Checked on every call, because the file can be deleted after its path was recorded.
+     */
+    private fun usableLocalPath(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) path else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(resId)
@@ -56,6 +85,8 @@
         // Stored as 1 or 0, and createFromParcel treats any non-zero int as true.
         parcel.writeInt(if (pay) 1 else 0)
         parcel.writeString(ad)
+        parcel.writeString(localMovPath)
+        parcel.writeString(localVisitPath)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +110,10 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString()
-                )
+                ).apply {
+                    localMovPath = parcel.readString()
+                    localVisitPath = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Video?> {
